The player reports progress, state, track changes and the audio session id to every registered listener. Each of these reports is a blocking round trip. The player waits until the listener's process has run the callback and replied. A slow, busy or stuck client therefore stalls the code that broadcasts playback updates, and progress ticks make this happen many times a second.

Listener notifications should be fire-and-forget so the player never waits on a client. Clients built against the current synchronous contract must still be understood on the receiving side.

This interface is the callback channel from the player to whoever listens to it, often in another process. Today every Proxy method obtains two parcels. It writes the interface token and the arguments into the data parcel and calls transact with a fixed code and flags of 0. It then calls readException on the reply and recycles both parcels in a finally block. The Proxy class comment says so directly: flags of 0 make every call synchronous, and each method blocks until the other side has replied. On the receiving side, each of cases 1 to 4 in Stub.onTransact calls the implementation and then writes writeNoException into the reply.

That synchronous shape is the problem. The service keeps its listeners in a RemoteCallbackList and, probably, walks it for each update. With blocking transactions, each notification costs a full round trip into the client. The calling thread sits until the client's binder thread has run onProgressChanged, onStateChanged and the others to completion. If one client does heavy work in the callback, or its binder threads are all busy, the player's broadcasting thread waits on it. Progress is the worst case because it fires constantly while a track plays. The player gains nothing from those replies. Every method returns void, and the only thing readException can hand back is an exception the listener threw. The player cannot act on that anyway.

The natural fix for notification callbacks is one-way binder transactions. With IBinder.FLAG_ONEWAY, transact returns once the transaction is queued for the target. It does not wait for execution. No reply parcel is involved, so the Proxy methods pass null for reply, stop obtaining a reply parcel from the pool, drop the readException call, and only recycle the data parcel in finally. The wire format of the data parcel stays exactly as it is: token first, then the arguments in the same order. Codes 1 to 4 stay too. onMusicChanged still writes the leading int flag, 1 followed by the parceled Music or a lone 0, so case 3 reads it unchanged.

I considered making only onProgressChanged one-way, since it is the high-frequency one. But a stuck client blocks the player just as surely on a state change or a track change, and the four methods share the same void, no-answer nature. Treating them differently would only make the contract harder to explain. I also considered moving the broadcast onto a worker thread in the service instead. That only moves the wait somewhere else and still ties a thread to the slowest client. It also lives outside this file, while the blocking itself is decided here, in the flags Proxy passes.

Ordering matters for a player. A listener that sees onMusicChanged after the progress of the next track would show the wrong thing. One-way calls from one sender to one binder object are delivered one at a time, in the order they were sent, so the sequence a client observes stays the sequence the player produced. That is weaker than today's guarantee in one respect. The player no longer knows the client has finished handling a call before it sends the next. Nothing in the callback contract promises that, so it is acceptable.

The receiving side needs care because two generations of sender may talk to it. A client process built from the new code can receive calls from a player built from the old code, and the reverse. If Stub kept writing writeNoException unconditionally, that would be harmless for synchronous callers. For one-way calls it is pointless, because nobody reads that reply. Generated one-way stubs never touch the reply, and I want Stub to behave the same way. So each case now hands the reply and the flags to a small private static helper in Stub. The helper writes the no-exception marker only when the FLAG_ONEWAY bit is clear. A synchronous caller still finds the marker its readException expects. A one-way caller gets nothing written on its behalf.

The INTERFACE_TRANSACTION case keeps writing the descriptor string. That transaction is a synchronous query by nature, and its flags say so. The default branch still defers to super.onTransact. The enforceInterface calls stay in front of every argument read, so a mismatched token is still rejected before anything is parsed.

One behaviour visibly changes for the sending side. Today an exception thrown inside the listener's implementation is caught by Binder on the receiving side and written into the reply, and Proxy's readException rethrows it in the player. After the change, that exception is probably only logged on the client side, because a one-way transaction has no reply to carry it. The player stops seeing listener failures. I think that is the right trade, because a buggy client should not be able to throw into the player. Sending to a dead client is different. transact on a dead binder should still throw DeadObjectException, a RemoteException, so whatever the service does today for vanished listeners probably keeps working. RemoteCallbackList also drops dead callbacks through its death links.

Here is a concrete example. Take onProgressChanged(30000, 240000). Today the data parcel holds the token, then 30000, then 240000. transact(1, data, reply, 0) returns only after the listener's method has returned, and the reply then holds the single int 0 from writeNoException, which readException consumes. With the change, the data parcel is byte for byte the same. transact(1, data, null, FLAG_ONEWAY) returns as soon as the call is queued. On the receiving side onTransact sees a flags value with the FLAG_ONEWAY bit set. It reads 30000 and 240000, calls onProgressChanged, and writes nothing into the reply.

A second example covers an old player sending onStateChanged("paused") to a new client. The old Proxy sends code 2 with flags 0 and a reply parcel. The new Stub sees the one-way bit clear and writes writeNoException. The old Proxy's readException finds the 0 it expects and returns normally. The mixed case therefore works in both directions: a new player sending to an old client Stub just has its unconditional reply write ignored.

In-process use is untouched. asInterface still returns the local object when queryLocalInterface finds it, and calls on that object are plain Java calls. They are synchronous, and listener exceptions propagate directly. The anonymous Stub subclass in the listener manager keeps compiling, because no abstract method is added or renamed. The interface methods still declare RemoteException, which callers already handle.

Several comments become false and have to be mended. The file header says each Proxy method "transacts", and it should now say the call is one-way and that Stub still answers synchronous callers. The Proxy class comment about flags of 0 and blocking is wrong afterwards. The comment on parcels being recycled "even when transact or readException throws" refers to a readException call that no longer exists and to a reply parcel that is no longer obtained. The comment on code 1 gains a note that no reply is passed. The onTransact Javadoc gains a sentence about when a reply is written.

A test should pin down a few things. Against a Stub, a one-way transaction for each code must dispatch with the right arguments, including a null and a non-null Music for code 3, and leave the reply parcel empty. A synchronous transaction must still leave exactly the no-exception marker in the reply. A Proxy wrapped around a recording binder must pass FLAG_ONEWAY and a null reply for all four codes, with an unchanged data layout. Finally, a listener that throws must not make the Proxy call throw.

@@ -3,9 +3,11 @@
  * current track and the audio session id, possibly across processes. A holder of an IBinder passes
  * it to Stub.asInterface, which returns the object itself when it lives in the same process and
  * otherwise wraps it in Proxy. Each Proxy method writes the interface token and its arguments into
- * a Parcel and transacts with a fixed code from 1 to 4. Stub.onTransact on the receiving side
- * checks the token, reads the arguments back in the same order and calls the matching method, so
- * codes and argument order must stay identical on both sides.
+ * a Parcel and sends it as a one-way transaction with a fixed code from 1 to 4, so the reporting
+ * player never waits for the listener. Stub.onTransact on the receiving side checks the token,
+ * reads the arguments back in the same order and calls the matching method, so codes and argument
+ * order must stay identical on both sides. Stub still answers synchronous callers with a reply, so
+ * senders that do not use one-way calls keep working.
  */
 package com.miratia.music.player;
 
@@ -59,7 +61,8 @@
 
         /**
          * Dispatches by transaction code, and each case reads fields in the order Proxy wrote
-         * them, so adding a parameter means changing both sides together.
+         * them, so adding a parameter means changing both sides together. A reply is written only
+         * for synchronous callers; one-way callers such as Proxy expect none.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -69,13 +72,13 @@
                     // before any argument is read.
                     data.enforceInterface("com.miratia.music.player.IMusicPlayListener");
                     this.onProgressChanged(data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    replyIfSynchronous(reply, flags);
                     return true;
 
                 case 2:
                     data.enforceInterface("com.miratia.music.player.IMusicPlayListener");
                     this.onStateChanged(data.readString());
-                    reply.writeNoException();
+                    replyIfSynchronous(reply, flags);
                     return true;
 
                 case 3:
@@ -90,13 +93,13 @@
                     }
 
                     this.onMusicChanged(music);
-                    reply.writeNoException();
+                    replyIfSynchronous(reply, flags);
                     return true;
 
                 case 4:
                     data.enforceInterface("com.miratia.music.player.IMusicPlayListener");
                     this.onAudioSessionChanged(data.readInt());
-                    reply.writeNoException();
+                    replyIfSynchronous(reply, flags);
                     return true;
 
                 // answers with the interface descriptor
@@ -116,8 +119,21 @@
         }
 
         /**
-         * Client-side wrapper around a remote binder. Flags of 0 make every call synchronous, so
-         * each method blocks until the other side has replied.
+         * One-way callers expect no reply, so nothing is written for them; callers that still
+         * transact synchronously get the usual no-exception marker their readException expects.
+         */
+        private static void replyIfSynchronous(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Client-side wrapper around a remote binder. Every call uses FLAG_ONEWAY, so each method
+         * returns once the call is queued and never waits for the listener to run it. Calls to
+         * the same binder are still delivered in the order they were sent. Exceptions thrown by
+         * the listener no longer come back to the caller, but a dead binder still makes transact
+         * throw.
          */
         private static class Proxy implements IMusicPlayListener {
             private IBinder remote;
@@ -132,25 +148,21 @@
             }
 
             /**
-             * Parcels are taken from the pool and recycled in finally, so they are returned even
-             * when transact or readException throws.
+             * The data parcel is taken from the pool and recycled in finally, so it is returned
+             * even when transact throws. One-way calls need no reply parcel.
              */
             @Override
             public void onProgressChanged(int progress, int total) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.miratia.music.player.IMusicPlayListener");
                     data.writeInt(progress);
                     data.writeInt(total);
-                    // Code 1 must match case 1 in Stub.onTransact.
-                    this.remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception that the remote side wrote into the
-                    // reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // Code 1 must match case 1 in Stub.onTransact. No reply is passed because the
+                    // call is one-way.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
 
@@ -159,15 +171,12 @@
             @Override
             public void onStateChanged(String state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.miratia.music.player.IMusicPlayListener");
                     data.writeString(state);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
 
@@ -176,7 +185,6 @@
             @Override
             public void onMusicChanged(Music music) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.miratia.music.player.IMusicPlayListener");
@@ -189,10 +197,8 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
 
@@ -201,15 +207,12 @@
             @Override
             public void onAudioSessionChanged(int audioSessionId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.miratia.music.player.IMusicPlayListener");
                     data.writeInt(audioSessionId);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
 
